Renderers that describe their client metadata have to look each property key up in the bean type themselves before marking it, as in type.findKey("displayedChild"). A misspelled name yields a null key, and the metadata drops it without a word, so the property silently loses its secure, required, "if component" or persisted mark. The metadata already receives the bean type when it is created, so it should let renderers mark properties by name directly. An unknown name should fail loudly instead of being dropped. Marking by key must keep working exactly as today.

Today the metadata records its marks as bit flags in a map from PropertyKey to Integer. Every public add method takes a PropertyKey and hands it to _add, which returns at once when the key is null. That silence is sensible for a key taken from a static constant, but it is a trap when the key comes from a name lookup. Renderers and tests get keys that way, with type.findKey("displayedChild"), and a typo or a property missing from the type turns into a null key. That null is accepted and nothing is recorded.

The constructor takes a FacesBean.Type but throws it away, even though its comment says the metadata is created for the properties of that type. The type is the natural place to resolve names, so the first step is to keep it in a final field. That way the metadata can answer a name lookup for the exact type it describes.

On top of that I want a String-taking twin of each marking method: addSecureProperty, addRequiredProperty, addIfComponentProperty and addPersistedProperty. Each one resolves the name through one private helper and then calls the same _add with the same flag as its key-based sibling. The marks set by name and by key land in the same map entry, so the queries need no change. isSecure, isPersistedProperty, isRequiredProperty, isSentWithRequiredAttributes and hasRequiredProperty all keep reading _flags as they do now.

The helper is where the behaviour differs from the key path on purpose. When the type has no property of that name, it throws an IllegalArgumentException naming the missing property instead of returning null into _add. A name is written by hand in a renderer, and a wrong one is a programming error that should surface when the metadata is built, not as a property that quietly stays client-settable or never reaches the client. The key-based methods keep their null tolerance, because callers pass keys such as UIXComponentBase.RENDERED_KEY or renderer-specific keys that may legitimately be absent, and changing that would break what works today.

I considered making _add itself throw on null, but that changes the contract of the existing key overloads and every caller that relies on it. I also considered adding query methods by name. The queries are fed keys that come from the bean at encode time, though, so a name form there would only add lookups on a hot path without solving anything. Resolving names once, at metadata construction, is the right spot.

The constructor may in principle receive a null type. I don't want a NullPointerException from deep inside the helper, so a null type makes every name lookup fail the same way an unknown name does, with the IllegalArgumentException. Construction with a null type stays legal, as it is today, because only the name-based methods need the type.

One compile-time detail matters. With both a PropertyKey and a String overload, a call that passes a bare null literal would become ambiguous. Callers of the metadata pass typed key variables or constants, such as _clientAttributesKey, _shortDescKey and the UIXComponentBase keys. Those still bind to the PropertyKey overloads and behave exactly as before. The package-private isRequiredProperty and isSentWithRequiredAttributes, which ClientComponent probably relies on, are untouched.

Take the test's property as an example. Today type.findKey("displayedChild") returns the key, addPersistedProperty marks it with _PERSISTED, and isPersistedProperty on that key answers true. With the new method, addPersistedProperty("displayedChild") does the lookup itself and produces the same entry, and the same query answers true. For the misspelling "displayedChlid", the present idiom gets a null key, _add ignores it, and isPersistedProperty on the real key answers false with no sign of trouble. Under the new method, the same call throws an IllegalArgumentException mentioning "displayedChlid".

A test should pin down four things. Marking by name and by key gives identical answers from isSecure, isPersistedProperty and hasRequiredProperty. Marking one property by name with two different kinds keeps both flags, since _add ORs into the existing entry. An unknown name throws IllegalArgumentException. A metadata built with a null type also throws on a name lookup and still accepts keys.

No other file has to change. The existing RichRenderer setup and the test can keep using keys, and they can move to names later if a maintainer prefers. The class comment still holds, and the constructor comment stays accurate because the metadata still starts empty.

@@ -18,6 +18,7 @@
    */
   public ClientMetadata(FacesBean.Type type)
   {
+    _type = type;
   }
 
   /**
@@ -26,6 +27,15 @@
   public void addSecureProperty(PropertyKey key)
   {
     _add(key, _SECURE);
+  }
+
+  /**
+   * Marks a property the client may never set, found by its name in the type.
+   * @throws IllegalArgumentException if the type has no property of that name
+   */
+  public void addSecureProperty(String name)
+  {
+    _add(_findKey(name), _SECURE);
   }
 
   /**
@@ -43,6 +53,15 @@
   public void addRequiredProperty(PropertyKey key)
   {
     _add(key, _REQUIRED);
+  }
+
+  /**
+   * Marks a property the client needs, found by its name in the type.
+   * @throws IllegalArgumentException if the type has no property of that name
+   */
+  public void addRequiredProperty(String name)
+  {
+    _add(_findKey(name), _REQUIRED);
   }
 
   /**
@@ -69,11 +88,31 @@
   }
 
   /**
+   * Marks a property that is sent whenever a client component exists, found by its name in
+   * the type.
+   * @throws IllegalArgumentException if the type has no property of that name
+   */
+  public void addIfComponentProperty(String name)
+  {
+    _add(_findKey(name), _IF_COMPONENT);
+  }
+
+  /**
    * Marks a property whose client changes are recorded with the change manager.
    */
   public void addPersistedProperty(PropertyKey key)
   {
     _add(key, _PERSISTED);
+  }
+
+  /**
+   * Marks a property whose client changes are recorded with the change manager, found by its
+   * name in the type.
+   * @throws IllegalArgumentException if the type has no property of that name
+   */
+  public void addPersistedProperty(String name)
+  {
+    _add(_findKey(name), _PERSISTED);
   }
 
   /**
@@ -111,7 +150,19 @@
     return (flags != null) && ((flags.intValue() & flag) != 0);
   }
 
+  // Looks a property up by name in the type; an unknown name is an error, as a misspelled
+  // name would otherwise be dropped without notice
+  private PropertyKey _findKey(String name)
+  {
+    PropertyKey key = (_type == null) ? null : _type.findKey(name);
+    if (key == null)
+      throw new IllegalArgumentException("No property named " + name + " in the type");
+
+    return key;
+  }
+
   private final Map<PropertyKey, Integer> _flags = new HashMap<PropertyKey, Integer>();
+  private final FacesBean.Type _type;
 
   private static final int _SECURE = 1;
   private static final int _REQUIRED = 2;
